Make the messages logged when stored state is read say what went wrong and where. A stored set that cannot be read back today produces the bare label "unflatten" and whatever the parser or number conversion threw. That exception names neither the line, the element, the key nor the file content, so a damaged data file is hard to track down.

The tag and version warnings print "found null" for a set with no tag. The skipped-extras warning does not say why the value was dropped.

Wording only: what reads today must read the same.

This class turns stored state into a flat, indented XML-like text and back. Reading goes through unflatten, which skips to the first start tag, hands the parser to readFlat and, on any exception, logs Logger.error("ParamReader", "unflatten", e) and returns null. The program's data loader relies on that null to treat the text as unusable. When this happens, the log says "unflatten" and nothing else of its own. Everything useful has to come from the exception text.

That exception text is weak in the common failure cases. readFlat builds the set with Integer.parseInt(parser.getAttributeValue(null, "ve")). A missing version attribute therefore becomes a NumberFormatException about null, and a garbled one becomes a NumberFormatException about the bad digits. Neither says it was the version of a set, which tag the set had, or where in the text it sat.

Value elements are converted with Integer.valueOf and Long.valueOf on the element text. A bad number there fails the same way, without the key or the element type. The text itself is never shown either, so a reader of the log cannot tell which of several stored documents was at fault.

The warnings share the problem in smaller ways. getVersion writes "expected tag " + expectedTag + ", found " + tag. A set written without a tag, which flatten allows because it only writes t when the tag is non-null, prints "found null". The version warning starts with the bare tag, so it too can begin with "null". fromExtras logs "fromExtras: skipped " + key and does not say whether the value was null or of a type the class does not carry, such as a Parcelable.

The purpose is readable diagnostics for reading state, with no change to what reads successfully. I keep every acceptance rule as it is. An unknown element type still becomes a string. Boolean.valueOf stays lenient, so "yes" is still false rather than an error. A value element without an n attribute is still stored under a null key. A root element not named p is still read as a set. Tightening any of these would be a behaviour change that callers and saved files might rely on, and this task is only about the words.

For the failures that already throw, I throw my own exception with a sentence in place of the bare NumberFormatException. I use XmlPullParserException, which the pull parser library the file already imports provides; that takes one new import. I give it no parser argument and put the line number at the front myself through a small helper. That keeps the prefix the same for every message the class writes. parser.getLineNumber() is cheap and meaningful here, because flatten writes one element per line.

The version check becomes two explicit cases: no ve attribute, and a ve that is not a whole number. Each names the tag through a shared describeTag helper, which writes tag "Task" or no tag. getVersion uses the same helper, so its warnings no longer say null. The value conversion is wrapped in a try that catches NumberFormatException and names the element type, the key, the offending text and whether an int or a long was expected. Only i and l elements can throw there, so that two-way choice is exact.

In unflatten itself, the skip loop compares parser.next() only with START_TAG. I also stop at END_DOCUMENT with a message that no p element was found. Text that is blank or holds only a prolog then gets a plain explanation and no longer depends on whatever the parser does when asked to move past the end.

The catch now logs "unflatten: " followed by the exception's message, or its class name when there is no message. It adds the trimmed start of the text, cut to a fixed length and with newlines and tabs shown as escapes so the excerpt stays on one log line. The exception is still passed as the third argument, so stack traces are kept. A null text, which would throw from the StringReader, is described as no text rather than causing a second failure inside the catch.

Take the input whose first line is <p t="Task" ve="x">. Today this logs "unflatten" with a NumberFormatException that mentions only "x". Afterwards, the message reads roughly "unflatten: line 1: <p> with tag "Task" has version "x", not a whole number; text starts" and then the quoted opening of the text. Both return null, as before.

A second case is a well-formed set whose second line is <i n="count">12a</i>. Today the set fails with a NumberFormatException about "12a". Afterwards, the message names line 2, the <i> element, the key "count", the text "12a" and that an int was expected. The result is null in both cases.

The fromExtras warning keeps its prefix and key and adds the reason. That is "null value" when extras.get gives null, and otherwise the simple class name followed by "values cannot be stored". The key is quoted so that empty or space-padded keys stand out. The Javadoc of unflatten is updated to say what the logged error contains. The constant for the excerpt length sits next to the existing key constants.

Edge cases follow from the choices. getLineNumber can return -1 for a parser that does not track lines. The message then says line -1, which is harmless and no worse than today. Text shorter than the excerpt limit is shown whole, and longer text gets a trailing ellipsis. Array and child elements are read exactly as before, so a parser error inside them still surfaces with the parser's own wording, now after the "unflatten: " prefix and followed by the excerpt.

A test should pin down three things. Text produced by flatten still unflattens to equal values. The two malformed examples above still yield null. getVersion on a set built with a null tag and a newer version still returns that version. Where the test can capture log output, it can also check that the key and the line number appear in the message.

@@ -4,6 +4,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 public class ParamReader
 {
 	private static final String TAG_KEY = ":tag", VERSION_KEY = ":ver";
+	private static final int EXCERPT_LENGTH = 60;
 
 	private final String tag;
 	private final int version;
@@ -54,10 +56,16 @@
 	public int getVersion(String expectedTag, int maxVersion)
 	{
 		if (expectedTag != null && !expectedTag.equals(tag))
-			Logger.warn("ParamReader", "expected tag " + expectedTag + ", found " + tag);
+			Logger.warn("ParamReader", "expected tag \"" + expectedTag + "\" but found " + describeTag(tag) + "; reading it anyway");
 		if (version > maxVersion)
-			Logger.warn("ParamReader", tag + ": version " + version + " is newer than " + maxVersion);
+			Logger.warn("ParamReader", "set with " + describeTag(tag) + " is version " + version
+				+ ", newer than the newest known version " + maxVersion);
 		return version;
+	}
+
+	private static String describeTag(String tag)
+	{
+		return (tag == null) ? "no tag" : "tag \"" + tag + "\"";
 	}
 
 	public boolean hasKey(String key) { return values.containsKey(key); }
@@ -128,7 +136,8 @@
 			else if (value instanceof Integer || value instanceof Long || value instanceof Boolean || value instanceof String
 					|| value instanceof String[])
 				params.values.put(key, value);
-			else Logger.warn("ParamReader", "fromExtras: skipped " + key);
+			else Logger.warn("ParamReader", "fromExtras: skipped \"" + key + "\": "
+					+ ((value == null) ? "null value" : value.getClass().getSimpleName() + " values cannot be stored"));
 		}
 		return params;
 	}
@@ -197,8 +206,8 @@
 	}
 
 	/**
-	 * Reads the flat text form written by flatten; returns null, with an error logged, for text
-	 * that is not in that form.
+	 * Reads the flat text form written by flatten; returns null for text that is not in that form,
+	 * with an error logged that gives the line and element at fault and the start of the text.
 	 */
 	public static ParamReader unflatten(String text)
 	{
@@ -206,19 +215,36 @@
 		{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(text));
-			while (parser.next() != XmlPullParser.START_TAG) { }
+			int event;
+			while ((event = parser.next()) != XmlPullParser.START_TAG)
+			{
+				if (event == XmlPullParser.END_DOCUMENT) throw malformed(parser, "no <p> element found");
+			}
 			return readFlat(parser);
 		}
 		catch (Exception e)
 		{
-			Logger.error("ParamReader", "unflatten", e);
+			String problem = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			Logger.error("ParamReader", "unflatten: " + problem + "; text starts " + excerpt(text), e);
 			return null;
 		}
 	}
 
 	private static ParamReader readFlat(XmlPullParser parser) throws Exception
 	{
-		ParamReader params = new ParamReader(parser.getAttributeValue(null, "t"), Integer.parseInt(parser.getAttributeValue(null, "ve")));
+		String tag = parser.getAttributeValue(null, "t");
+		String ve = parser.getAttributeValue(null, "ve");
+		if (ve == null) throw malformed(parser, "<p> with " + describeTag(tag) + " has no ve (version) attribute");
+		int version;
+		try
+		{
+			version = Integer.parseInt(ve);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(parser, "<p> with " + describeTag(tag) + " has version \"" + ve + "\", not a whole number");
+		}
+		ParamReader params = new ParamReader(tag, version);
 		while (parser.nextTag() == XmlPullParser.START_TAG)
 		{
 			String type = parser.getName();
@@ -236,11 +262,35 @@
 				continue;
 			}
 			String text = parser.nextText();
-			if (type.equals("i")) params.values.put(key, Integer.valueOf(text));
-			else if (type.equals("l")) params.values.put(key, Long.valueOf(text));
-			else if (type.equals("b")) params.values.put(key, Boolean.valueOf(text));
-			else params.values.put(key, text);
+			try
+			{
+				if (type.equals("i")) params.values.put(key, Integer.valueOf(text));
+				else if (type.equals("l")) params.values.put(key, Long.valueOf(text));
+				else if (type.equals("b")) params.values.put(key, Boolean.valueOf(text));
+				else params.values.put(key, text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw malformed(parser, "<" + type + "> \"" + key + "\" holds \"" + text + "\", which is not "
+					+ (type.equals("i") ? "an int" : "a long"));
+			}
 		}
 		return params;
 	}
+
+	private static XmlPullParserException malformed(XmlPullParser parser, String problem)
+	{
+		return new XmlPullParserException("line " + parser.getLineNumber() + ": " + problem);
+	}
+
+	/**
+	 * The start of text for log messages, on one line and cut to EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String text)
+	{
+		if (text == null) return "(no text)";
+		String start = text.trim();
+		if (start.length() > EXCERPT_LENGTH) start = start.substring(0, EXCERPT_LENGTH) + "...";
+		return "\"" + start.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
 }
